Paging in the shop hall list is fragile. The page counter moves before a reply arrives and is read again when it lands, so a failed or empty load-more skips pages, and a refresh that overlaps a load-more can append page 1 to the old rows. A late reply for an old keyword can overwrite newer results. The pull indicators stop on a timer instead of when data arrives, and every page rebuilds the whole grid. Paging should show each reply for the request that produced it, drop replies that are out of date, and stop at the real end of the list.

Today the fragment keeps a single mutable pageNum. The refresh listener and the search broadcast set it to 1, and the load-more listener increments it before calling getList. getList sends the current value, and onResponse reads pageNum again to decide whether to start a new list with `if (pageNum == 1)`. Each request is tied to nothing except whatever the fields hold when its reply returns.

This causes several concrete failures. First, a load-more that fails or comes back empty still leaves pageNum advanced. Suppose pages 1 and 2 are shown and the user pulls up. pageNum becomes 3 and the server answers with a code other than 1. The type-2 branch shows "没有更多数据了" and nothing else happens. The next pull asks for page 4, so page 3 is never shown. Second, the broadcast calls getList(1) directly and never touches the indicators. If a load-more happens while that page-1 request is in flight, pageNum becomes 2 before the page-1 reply lands. The `pageNum == 1` check then fails, and the fresh page-1 rows are appended to the old list. Third, the keyword is also read at send time and used at reply time without any ordering. A slow reply for an earlier search can arrive after a newer one and replace its rows.

The indicators do not reflect the real state either. finishRefresh() is called right after getList(1) is dispatched, and finishLoadMore(1000) runs on a timer. The spinner therefore says nothing about whether data arrived, and a second load-more can fire while the first is still out. onError is empty, so a network failure gives no feedback at all. Finally, every successful page builds a new TCVideoListRecAdapterTeacherForShop and sets it on the RecyclerView, so every card rebinds just to append ten rows.

My plan is that each request carries its own identity. getList computes the page it wants locally: 1 for a refresh and pageNum + 1 for load-more. It also captures the keyword it is sending and takes a sequence number from a counter it increments. The reply handler compares that number with the counter. If they differ, a newer request has replaced this one and the reply is dropped. pageNum changes meaning from the page to ask for next to the last page actually shown. It is written when a reply's rows go into mList or a refresh fails, so a failed, empty or stale load-more leaves it on the last good page. Because of that meaning, its initial value becomes 0, which means nothing is shown yet. The refresh listener and the broadcast no longer set it.

The code itself suggests a smaller fix: decrement pageNum again in the failure branch. That handles only the first failure. It does not handle overlapping requests or stale keywords, and it keeps the re-reading of shared state at reply time, which is the root cause. A per-request snapshot plus a sequence check fixes all three with one mechanism.

A plain "latest wins" rule is not enough in one case. A load-more must not supersede a refresh that is in flight, because the refresh's rows are what the user asked for. I track whether a page-1 request is outstanding. While it is, getList(2) only stops the load-more indicator and returns. The reverse case does need handling. A refresh started by the broadcast while a load-more is out bumps the counter, so the load-more's reply is dropped. Nothing else would stop that load-more's spinner, so the drop path calls finishLoadMore(false) for a stale type-2 reply. A stale type-1 reply needs nothing, because the only thing that can supersede it is another refresh, and that one finishes the refresh indicator.

The keyword has a similar gap. The search box and the cancel button set keyword and then call autoRefresh(1000), so for a second the field holds a new keyword while mList still holds the old results. A load-more in that window would fetch page N+1 of the new search and append it to the old rows. I keep the keyword the shown rows came from alongside mList. Load-more uses that stored keyword, and only a refresh reads the live keyword field. The endpoint choice follows the keyword that is actually sent.

The indicators now finish from the reply. The refresh and load-more listeners just call getList. A successful refresh calls finishRefresh(true). A successful load-more calls finishLoadMore(true), or finishLoadMoreWithNoMoreData() when the page is shorter than pageSize. A refresh sets setNoMoreData from the same test, which also clears the end-of-list state left by an earlier search. Failures call the false variants. This means onError finally does something: it stops the right indicator and leaves the rows and pageNum alone. I do not add a new message for network errors, because the existing texts should stay as they are.

For the adapter, the existing failed-refresh branch already clears mList and calls notifyDataSetChanged on the adapter. That probably means the adapter keeps a reference to the list it was given rather than a copy. So I create the adapter once over mList and keep mList as the same object. A refresh clears and refills it, then calls notifyDataSetChanged. A load-more records the old size, adds the rows and calls notifyItemRangeInserted(start, rows.size()), so existing cards are not rebound. The adapter is still created, with this fragment as its cover listener, the first time any page succeeds. That covers a load-more after a first refresh that failed.

The view can be destroyed and recreated while mList and the other fields survive. onDestroyView therefore bumps the counter, so replies addressed to the old views are dropped. It also clears the in-flight flag and forgets the adapter, so the next successful page attaches a fresh adapter to the new RecyclerView. Without that, the new grid would be told about changes to an adapter it never received.

The result branches keep their existing conditions. A failed refresh still clears the list, redraws, shows the empty view and toasts the server's msg. In addition, it sets pageNum to 0 and records the requested keyword, so a load-more on the empty list retries page 1 of that search. It also clears the no-more-data state. A type-2 reply that is not a success still shows "没有更多数议了"-style text exactly as before, "没有更多数据了". Code 1 with zero rows now marks the end of the list, while any other code only fails the load-more, so the user can pull again for the same page.

Two examples. With pages 1 and 2 shown, a load-more that returns an error code currently leaves pageNum at 3 and the next pull asks for 4. With the new code pageNum stays 2, the indicator fails, and the next pull asks for 3 with the same keyword. In the second example, the broadcast sets keyword to "xyz" while a refresh for "abc" is still out. Today both replies are applied in arrival order, and "abc" can win. With the new code the "xyz" request takes the higher sequence number and the "abc" reply is discarded whenever it lands.

Tests should pin down the following. A failed or empty load-more leaves the next requested page unchanged. A load-more issued during a refresh sends nothing. A reply with an outdated sequence number changes neither mList nor pageNum. A short page puts the layout into the no-more-data state, and a later refresh clears it. Load-more sends the keyword of the shown rows, not a pending one. The existing ordering of hall fragments is unaffected, because the class name and constructor stay the same.

@@ -58,10 +58,16 @@
     private TCVideoListRecAdapterTeacherForShop tcVideoListRecAdapter;
     private List<TeacherForShopModle.DataBean.RowsBean> mList = new ArrayList<>();
     /**
-     * Page counter: refresh and the broadcast reset it to 1 and load-more adds one. getList reads
-     * it again when the reply arrives.
-     */
-    int pageNum = 1;
+     * Last page shown in mList (0 while nothing is shown). A refresh asks for page 1 and load-more
+     * for the page after this one; it only moves when a reply's rows are actually shown.
+     */
+    int pageNum = 0;
+    /** Keyword the rows in mList were loaded for; load-more keeps using it. */
+    private String listKeyword = "";
+    /** Bumped for every request; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    /** True while a page-1 request is out, so a load-more cannot append to the list it replaces. */
+    private boolean refreshInFlight = false;
     int pageSize = 10;
 
     private final BroadcastReceiver mReciver = new BroadcastReceiver() {
@@ -71,7 +77,6 @@
             // group id is compared.
             if ("3".equals(intent.getStringExtra("groupid")) && intent.getIntExtra("pos", 0) == 1) {
                 keyword = intent.getStringExtra("searchtext") == null ? "" : intent.getStringExtra("searchtext");
-                pageNum = 1;
                 getList(1);
             }
         }
@@ -104,17 +109,9 @@
         View view = inflater.inflate(R.layout.fragment_videolist_teacher_foragent, container, false);
         userId = SPStaticUtils.getString("sp_userId");
         smartRefreshLayout = view.findViewById(R.id.refreshLayout);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum = 1;
-            getList(1);
-            // finishRefresh is called right away, not after the reply arrives.
-            smartRefreshLayout.finishRefresh();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageNum++;
-            getList(2);
-            smartRefreshLayout.finishLoadMore(1000);
-        });
+        // Both indicators stay up until getList's reply (or a failure) finishes them.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getList(1));
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getList(2));
         mVideoListView = view.findViewById(R.id.live_list);
         // Two columns; with vertical scrolling off, the grid itself never scrolls.
         mVideoListView.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
@@ -152,6 +149,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         getContext().unregisterReceiver(mReciver);
+        // Replies still on their way belong to the old views; the next view gets its own adapter.
+        requestSeq++;
+        refreshInFlight = false;
+        tcVideoListRecAdapter = null;
     }
 
     @Override
@@ -164,57 +165,139 @@
         }
     }
 
-    /** Type 1 refreshes (page 1 replaces the rows), type 2 appends the next page. */
+    /**
+     * Type 1 refreshes (page 1 replaces the rows), type 2 appends the page after pageNum. Each
+     * request keeps its own page number and keyword; a reply that a newer request has superseded
+     * is dropped.
+     */
     private void getList(final int type) {
+        if (type == 2 && refreshInFlight) {
+            // The rows are about to be replaced; a page appended now would belong to the old list.
+            smartRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int seq = ++requestSeq;
+        final int requestPage = type == 1 ? 1 : pageNum + 1;
+        // Load-more stays on the keyword the shown rows came from, even while a new keyword is
+        // waiting for its delayed refresh.
+        final String requestKeyword = type == 1 ? keyword : listKeyword;
+        if (type == 1) {
+            refreshInFlight = true;
+        }
         // Parameter names here are pageNum and pageSize, unlike page and size in
         // LiveRoomListFragment.
         OkHttpUtils.post()
-                .url(keyword.isEmpty() ? HttpUtils.TEACHERGETMERCHANT : HttpUtils.TEACHERGETMERCHANTSEARCH)
+                .url(requestKeyword.isEmpty() ? HttpUtils.TEACHERGETMERCHANT : HttpUtils.TEACHERGETMERCHANTSEARCH)
                 .addParams("userId", userId)
-                .addParams("keywords", keyword)
-                .addParams("pageNum", "" + pageNum)
+                .addParams("keywords", requestKeyword)
+                .addParams("pageNum", "" + requestPage)
                 .addParams("pageSize", "" + pageSize)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (!acceptReply(seq, type)) {
+                            return;
+                        }
                         TeacherForShopModle model = new GsonBuilder().registerTypeAdapterFactory(new NullStringToEmptyAdapterFactory<>())
                                 .create().fromJson(response, TeacherForShopModle.class);
                         // A refresh accepts an empty rows list as success, while load-more needs
                         // at least one row. For example, type 2 with zero rows falls to the toast
                         // branch.
                         if (model.getCode() == 1 && (type == 1 || !model.getData().getRows().isEmpty())) {
-                            // A new list object on page 1; the adapter built below is made over
-                            // it.
-                            if (pageNum == 1) {
-                                mList = new ArrayList<>();
+                            showPage(type, requestPage, requestKeyword, model.getData().getRows());
+                        } else if (type == 2) {
+                            // Nothing is appended and pageNum stays on the last page shown. An
+                            // empty page marks the end of the list; any other failure lets the
+                            // user pull again for the same page.
+                            if (model.getCode() == 1) {
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smartRefreshLayout.finishLoadMore(false);
                             }
-                            mList.addAll(model.getData().getRows());
-                            // The adapter is rebuilt and its listener set again on every page, so
-                            // all cards rebind.
-                            tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForShop(getActivity(), mList);
-                            tcVideoListRecAdapter.setTCvideoInterface(TCVideoListFragmentTeacherForShop.this);
-                            mVideoListView.setAdapter(tcVideoListRecAdapter);
-                            // The empty view follows the list, so a successful refresh with zero
-                            // rows shows it.
-                            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-                        } else if (type == 2) {
                             ToastUtils.showShort("没有更多数据了");
                         } else {
                             // A failed refresh empties the list, tells the existing adapter (if
                             // any) to redraw, shows the empty view and toasts the server's msg.
+                            // pageNum drops to 0, so a load-more retries page 1 of this keyword.
                             mList.clear();
                             if (tcVideoListRecAdapter != null) {
                                 tcVideoListRecAdapter.notifyDataSetChanged();
                             }
+                            pageNum = 0;
+                            listKeyword = requestKeyword;
                             mEmptyView.setVisibility(View.VISIBLE);
+                            smartRefreshLayout.finishRefresh(false);
+                            smartRefreshLayout.setNoMoreData(false);
                             ToastUtils.showShort(model.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Network or server failure: the shown rows and pageNum stay, only the
+                        // indicator is stopped.
+                        if (!acceptReply(seq, type)) {
+                            return;
+                        }
+                        if (type == 1) {
+                            smartRefreshLayout.finishRefresh(false);
+                        } else {
+                            smartRefreshLayout.finishLoadMore(false);
+                        }
                     }
                 });
     }
+
+    /**
+     * Whether the reply to request seq should still be shown. A superseded load-more only has its
+     * indicator stopped; the refresh that replaced it owns the rows.
+     */
+    private boolean acceptReply(int seq, int type) {
+        if (seq != requestSeq) {
+            if (type == 2) {
+                smartRefreshLayout.finishLoadMore(false);
+            }
+            return false;
+        }
+        if (type == 1) {
+            refreshInFlight = false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows one successful page. Page 1 replaces the rows and later pages are inserted after
+     * them; the adapter is made once over mList and then only told what changed. A page shorter
+     * than pageSize marks the end of the list.
+     */
+    private void showPage(int type, int page, String pageKeyword, List<TeacherForShopModle.DataBean.RowsBean> rows) {
+        if (type == 1) {
+            mList.clear();
+        }
+        int start = mList.size();
+        mList.addAll(rows);
+        if (tcVideoListRecAdapter == null) {
+            tcVideoListRecAdapter = new TCVideoListRecAdapterTeacherForShop(getActivity(), mList);
+            tcVideoListRecAdapter.setTCvideoInterface(this);
+            mVideoListView.setAdapter(tcVideoListRecAdapter);
+        } else if (type == 1) {
+            tcVideoListRecAdapter.notifyDataSetChanged();
+        } else {
+            tcVideoListRecAdapter.notifyItemRangeInserted(start, rows.size());
+        }
+        pageNum = page;
+        listKeyword = pageKeyword;
+        // The empty view follows the list, so a successful refresh with zero rows shows it.
+        mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean lastPage = rows.size() < pageSize;
+        if (type == 1) {
+            smartRefreshLayout.finishRefresh(true);
+            smartRefreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(true);
+        }
+    }
 }
